The stone keeps two sets of speeds: a shooting speed, which the trajectory helpers use to predict where it will be (getStoneX, getStoneY, getStoneZ, the initial-speed solvers and getShootSpeedZ), and the live speed it actually moves with. These drift apart in two ways. Setting the Z shooting speed leaves the moving stone's depth speed unchanged, unlike X and Y. Launching through start with explicit speeds moves the stone without recording those speeds as its shooting speed. Afterwards the predictions and aiming describe a flight that does not happen. Every change of a launch speed should keep both sets equal.

The stone carries two triples of speeds. The inherited speedx, speedy and speedz are what the stone really moves with; the axis animations feed deltas into onAspect from them. The private shootSpeedX, shootSpeedY and shootSpeedZ are described as the initial shooting speeds. Those are what getStoneX, getStoneY and getStoneZ use to predict a position at time t, and what getShootSpeedZ hands out. The slingshot layer divides an object's depth by getShootSpeedZ to get a hit time, then solves getInitSpeedX and getInitSpeedY for that time. The whole aiming path therefore rests on the shooting speed describing the flight the stone is really making.

Most setters respect that. setShootingSpeed writes the three shooting speeds and then copies them into the live speeds. setShootSpeedX and setShootSpeedY each write the shooting value and then, under the comment "update speed on the fly", copy it into speedx or speedy. setShootSpeedZ is the odd one out. It writes shootSpeedZ and stops there, so speedz keeps its old value. If something corrects the depth speed mid-flight, the stone keeps going at the old rate, while getStoneZ and getShootSpeedZ already report the new one.

Take a concrete case. setShootingSpeed gives the stone (2, -20, 5), and then setShootSpeedZ(8) is called. Today shootSpeedZ is 8 and speedz is 5. getStoneZ(10) answers shootZ + 80, but the stone advances its depth by 5 per unit of time, so at t = 10 it is probably around shootZ + 50. With the fix, speedz also becomes 8, and the prediction and the motion agree.

The second gap is start(float, float, float). It sets speedx, speedy and speedz from its arguments and restarts the three animations, so it is effectively a launch with explicit speeds. It never touches the shooting speeds. Suppose setShootingSpeed had earlier stored (2, -20, 5) and the stone is then started with (3, -15, 6). It flies at 3 on X, but getStoneX(t) still answers shootX + 2t. getShootSpeedZ still returns 5, so for an object at depth 300 the aiming code computes a hit time of 60 where the stone really arrives at 50. The vx and vy it then solves for are wrong for the actual flight. With the fix, start(3, -15, 6) records (3, -15, 6) as the shooting speed too, so the hit time comes out at 50 and the predicted path matches the real one.

I could patch the two spots separately: one assignment in setShootSpeedZ, and three more in start. The copying logic already exists in setShootingSpeed, though, and three copies of "write the shooting speed, then mirror it into the live speed" is how the Z setter drifted in the first place. I'll add one private helper that sets both triples on all three axes. setShootingSpeed and the three-argument start both go through it. setShootSpeedZ gets the same one-line mirror that its X and Y siblings already have, with the same comment, so the three single-axis setters read alike.

Why not go the other way and make start leave the live speed alone, or drop the mirroring from the X and Y setters? Because the file's own comments say what is intended. setShootingSpeed is documented as storing the launch speed and also making it the live speed, and the X and Y setters update on the fly on purpose. The Z setter and start are the places that break that rule, so they are what should move.

I also want to make the rule explicit in the field documentation, because "initial shooting speed" is no longer accurate. The X and Y setters already change these values mid-flight, and after this change so can the Z setter and start. The fields describe the speed the trajectory helpers compute with, and any change to them is mirrored into the live speed.

There is one deliberate asymmetry that the documentation has to admit. reset and stopMoving both zero speedx, speedy and speedz but leave the shooting speeds alone. I am not changing that. The slingshot layer reads getShootSpeedZ and divides by it. Zeroing the shooting speed on reset would turn that division into an infinity or NaN for any code that asks between a reset and the next launch. Reading the shooting speed as the record of the last launch, and the live speed as the current motion, makes this consistent. Stopping the stone changes the motion, not the launch. I'll put a short comment at both places where the live speed is zeroed, so a later reader does not "fix" them into clearing the shooting speed as well. I'll also word the field documentation so it makes no claim that the two are always equal.

The no-argument start restarts the animations with whatever speeds are set. After this change, every path that sets a launch speed sets both triples, so that start also launches with speeds the helpers agree with. Its javadoc gets one more sentence saying so. The code there stays as it is.

Caller-visible effects are limited to the two cases being fixed. After start(vx, vy, vz), getShootSpeedX, getShootSpeedY and getShootSpeedZ return vx, vy and vz instead of whatever setShootingSpeed last stored. getStoneX, getStoneY and getStoneZ change the same way. After setShootSpeedZ(v), the stone's live depth speed is v. Everything the slingshot layer does today still compiles and behaves the same: it uses setShootingSpeed, getShootSpeedZ, the position helpers and the initial-speed solvers, and none of their signatures or formulas change. Nothing changes for reset, stopMoving, laserAimed, isSpeedFrozen or the frame stepping.

Edge cases. A zero passed to setShootSpeedZ now also halts the stone's depth motion, which matches what X and Y already do for zero. start with the speeds that setShootingSpeed already stored is a no-op for the shooting speeds, so the usual launch sequence is unaffected. The helper is private, so nothing outside can bypass the pairing through it. The public setters keep their names and parameter lists.

A test should check the three cases this is about. First: after setShootingSpeed with (2, -20, 5) and setShootSpeedZ(8), the live depth speed is 8, and a mocked animation driving onAspect with it lands depth where getStoneZ predicts. Second: after start(3, -15, 6), getShootSpeedX, getShootSpeedY and getShootSpeedZ return 3, -15 and 6, and getStoneX(10) equals shootX + 30. Third: reset and stopMoving still zero the live speeds while getShootSpeedZ keeps its last launch value, so the aiming division stays finite.

@@ -48,11 +48,23 @@
 	/** status of the stuff, could be one of STATUS_* */
 	private int status = STATUS_PREPARE;
 
-	/** initial shooting speed on X axis */
+	/**
+	 * shooting speed on X axis. getStoneX and getInitSpeedX compute with it, so every change of it
+	 * is mirrored into the live speedx. Only reset and stopMoving zero the live speed alone; the
+	 * shooting speed then still records the last launch.
+	 */
 	private float shootSpeedX = 0;
-	/** initial shooting speed on Y axis */
+	/**
+	 * shooting speed on Y axis. getStoneY and getInitSpeedY compute with it, so every change of it
+	 * is mirrored into the live speedy. Only reset and stopMoving zero the live speed alone; the
+	 * shooting speed then still records the last launch.
+	 */
 	private float shootSpeedY = 0;
-	/** initial shooting speed on Z axis */
+	/**
+	 * shooting speed on Z axis. getStoneZ and getShootSpeedZ report it, so every change of it is
+	 * mirrored into the live speedz. Only reset and stopMoving zero the live speed alone; the
+	 * shooting speed then still records the last launch.
+	 */
 	private float shootSpeedZ = 0;
 
 	/** is the laser been aimed at this object */
@@ -119,6 +131,8 @@
 		this.animaX.reset();
 		this.animaY.reset();
 		this.animaZ.reset();
+		// Only the live speed is zeroed: the shooting speed keeps describing the last launch, so
+		// callers dividing by getShootSpeedZ still get a finite time.
 		this.speedx = 0;
 		this.speedy = 0;
 		this.speedz = 0;
@@ -149,10 +163,13 @@
 		this.shootZ = z;
 	}
 
+	/**
+	 * Launches the stone with the given speeds. They become both the live speed and the shooting
+	 * speed, so getStoneX, getStoneY, getStoneZ and getShootSpeedZ describe the flight that really
+	 * happens.
+	 */
 	public void start(float speedx, float speedy, float speedz) {
-		this.speedx = speedx;
-		this.speedy = speedy;
-		this.speedz = speedz;
+		applyShootingSpeed(speedx, speedy, speedz);
 
 		this.animaX.restart();
 		this.animaY.restart();
@@ -160,7 +177,8 @@
 	}
 
 	/**
-	 * Restarts the animations with whatever speeds are already set.
+	 * Restarts the animations with whatever speeds are already set. Every setter of a launch speed
+	 * keeps the live speed equal to the shooting speed, so the trajectory helpers stay valid.
 	 */
 	public void start() {
 		this.animaX.restart();
@@ -205,6 +223,7 @@
 		this.animaX.stop();
 		this.animaY.stop();
 		this.animaZ.stop();
+		// Stopping changes the motion, not the launch: the shooting speed is kept.
 		this.speedx = 0;
 		this.speedy = 0;
 		this.speedz = 0;
@@ -214,13 +233,28 @@
 	 * Stores the launch speed and also makes it the live speed.
 	 */
 	public void setShootingSpeed(Speed speed) {
-		this.shootSpeedX = speed.getX();
-		this.shootSpeedY = speed.getY();
-		this.shootSpeedZ = speed.getZ();
-
-		speedx = shootSpeedX;
-		speedy = shootSpeedY;
-		speedz = shootSpeedZ;
+		applyShootingSpeed(speed.getX(), speed.getY(), speed.getZ());
+	}
+
+	/**
+	 * Sets the shooting speed and the live speed together on all three axes, so the predicted
+	 * trajectory never drifts from the one the stone really flies.
+	 * 
+	 * @param x
+	 *            speed on X axis
+	 * @param y
+	 *            speed on Y axis
+	 * @param z
+	 *            speed on Z axis
+	 */
+	private void applyShootingSpeed(float x, float y, float z) {
+		this.shootSpeedX = x;
+		this.shootSpeedY = y;
+		this.shootSpeedZ = z;
+
+		this.speedx = x;
+		this.speedy = y;
+		this.speedz = z;
 	}
 
 	public TouchPoint getTouchPoint() {
@@ -331,11 +365,15 @@
 	}
 
 	/**
+	 * Sets the Z shooting speed and, like the X and Y setters, the live depth speed with it.
+	 * 
 	 * @param shootSpeedZ
 	 *            the shootSpeedZ to set
 	 */
 	public void setShootSpeedZ(float shootSpeedZ) {
 		this.shootSpeedZ = shootSpeedZ;
+		// update speed on the fly
+		this.speedz = this.shootSpeedZ;
 	}
 
 	/**
